Every queue or unqueue request on a list is written to the content provider, even when the list already holds exactly the state the request works out to. Controller calls this for each queue change of the list's files, so repeated requests produce a stream of identical updates and change notifications. Identical requests should leave the stored row untouched, as the in-progress case already does.

At the top of setQueueState the list row is already loaded with getItem(foreignDbId, shareDbId) into listVO. That value is only used in the QUEUE_STATE_QUEUE_IN_PROGRESS case, which skips the write when listVO.queueState already equals the requested state. The QUEUE_STATE_UNQUEUED and QUEUE_STATE_QUEUED cases ignore it. They ask Controller about the list's files and, when none is in progress, derive a target state (the requested one or QUEUE_STATE_QUEUED_PARTIAL) and always pass it to super.setQueueState. Controller calls setQueueState for the list whenever a file's queue state changes. So queueing several files of the same list in turn rewrites the same row with the same value again and again. Each of those writes is a provider update and probably a change notification that makes observers query again. That is the cost I want to cut, and the row needed to avoid it is already in hand.

I am adding one small private helper that takes the loaded listVO and the derived target. It calls super.setQueueState only when listVO is null or its queueState differs from the target. The four write sites in the UNQUEUED and QUEUED cases go through it. I leave the in-progress case alone: it already compares, and it skips when listVO is null. The helper must not change that. For the other two cases a missing row still leads to a write, as it does now, so nothing changes when getItem finds nothing. I considered reordering the Controller file queries to save one of them. Both answers are needed to tell the partial state from the full one, so I keep them as they are and only drop the redundant write. Moving getItem into the in-progress case would save a query, but it would also move it inside the try block and start swallowing its exceptions, and now the row is needed in every case anyway.

Two examples. A list stored as QUEUED gets a QUEUED request, with no files in progress and no unqueued files left. Today it is written as QUEUED again; with the helper nothing is written. A list stored as QUEUED_PARTIAL gets an UNQUEUED request while some files are still queued. The target is QUEUED_PARTIAL, so today it is rewritten, and afterwards it is skipped. A list stored as QUEUED that gets UNQUEUED with no queued files left still has UNQUEUED written. Only the redundant writes go away.

One edge case is staleness. listVO is read before the file checks, so a concurrent writer could change the row in between, and the comparison would then use an old value. The in-progress case already has that window, and the next file change calls in again, so I accept it. The catch block and its comment stay true: failures are still logged and swallowed. The helper sits inside the try, and super.setQueueState is still what performs the write.

A test should cover a few outcomes. A repeated QUEUED request on an already QUEUED list causes no provider update. A request whose derived state differs from the stored one still updates. A list that getItem cannot find is still written for UNQUEUED and QUEUED, and not for the in-progress state.

@@ -135,9 +135,9 @@
                 case LocalConstant.QUEUE_STATE_UNQUEUED: {
                     if (!controller.isFilesInListWithAnotherQueueStateAvailable(foreignDbId, LocalConstant.QUEUE_STATE_QUEUE_IN_PROGRESS)) {
                         if (controller.isFilesInListWithAnotherQueueStateAvailable(foreignDbId, LocalConstant.QUEUE_STATE_QUEUED)) {
-                            super.setQueueState(foreignDbId, shareDbId, login, LocalConstant.QUEUE_STATE_QUEUED_PARTIAL);
+                            storeQueueStateIfChanged(listVO, foreignDbId, shareDbId, login, LocalConstant.QUEUE_STATE_QUEUED_PARTIAL);
                         } else {
-                            super.setQueueState(foreignDbId, shareDbId, login, state);
+                            storeQueueStateIfChanged(listVO, foreignDbId, shareDbId, login, state);
                         }
                     }
                     break;
@@ -145,9 +145,9 @@
                 case LocalConstant.QUEUE_STATE_QUEUED: {
                     if (!controller.isFilesInListWithAnotherQueueStateAvailable(foreignDbId, LocalConstant.QUEUE_STATE_QUEUE_IN_PROGRESS)) {
                         if (controller.isFilesInListWithAnotherQueueStateAvailable(foreignDbId, LocalConstant.QUEUE_STATE_UNQUEUED)) {
-                            super.setQueueState(foreignDbId, shareDbId, login, LocalConstant.QUEUE_STATE_QUEUED_PARTIAL);
+                            storeQueueStateIfChanged(listVO, foreignDbId, shareDbId, login, LocalConstant.QUEUE_STATE_QUEUED_PARTIAL);
                         } else {
-                            super.setQueueState(foreignDbId, shareDbId, login, state);
+                            storeQueueStateIfChanged(listVO, foreignDbId, shareDbId, login, state);
                         }
                     }
                     break;
@@ -166,4 +166,15 @@
         }
     }
 
+    /**
+     * Writes the derived queue state only when the stored list row differs from it, so repeated
+     * requests for the same state do not rewrite the row. A missing row is still written.
+     */
+    private void storeQueueStateIfChanged(ListVO listVO, String foreignDbId, String shareDbId, String login, int state) {
+        if (listVO != null && listVO.queueState == state) {
+            return;
+        }
+        super.setQueueState(foreignDbId, shareDbId, login, state);
+    }
+
 }
